The own-wishlists value can only receive its pages as one finished list. Code that collects pages one at a time, for example while walking a response, has to build and manage its own list first. If that list is changed after building, the built value changes with it, even though the value is meant to be immutable.

The builder should accept pages one by one. Pages gathered this way must not change after the value is built. Builders that hand over a whole list today must keep their current behaviour and results.

Right now the nested Builder has two setters. `setWishlists` rejects null with "Null wishlists" and stores the list reference exactly as passed. `setUserImageUrl` stores the url. `build` checks only that `wishlists` is non-null and passes the stored reference straight into the private constructor. So the only way to supply pages is one complete `List<WishlistPage>`, created and filled by the caller. The builder is created as the concrete `OwnWishlistsInfoValue.Builder` in `OwnWishlistsInfo`, so a method that exists only on the concrete builder is reachable where the builder is made.

I want an `addWishlist` method on the concrete builder that appends a single page. The straightforward approach has a trap. If it appends to whatever list `setWishlists` stored, it writes into a list the caller still owns. That list might even be unmodifiable and throw. I also don't want to change what `setWishlists` does. A caller that passes a list today gets exactly that instance back from `getWishlists`, and someone may depend on that.

So I track ownership with a boolean, `wishlistsOwned`. `setWishlists` stores the reference as before and resets the flag to false. The first `addWishlist` after that, or on a fresh builder, copies the current pages, if there are any, into a new `ArrayList`. That copy becomes the stored list and the flag is set. Each later add appends to that owned list. The caller's list is never touched, and a list of n pages is copied once instead of on every add. A null page is rejected at once with "Null wishlist", which matches how the existing setter treats null.

`build` needs one matching change. When the pages were gathered by `addWishlist`, the value gets `Collections.unmodifiableList` over a fresh `ArrayList` copy. Further adds on the same builder then cannot reach an already built value, and nobody can mutate the value through `getWishlists`. When the list came from `setWishlists` and no add followed, `build` passes the reference unchanged, so today's callers see no difference. I considered always copying in `build`, but that would change the identity, and probably the mutability, of lists that current callers pass in. That goes beyond what is being asked.

The new method returns the concrete `Builder` so that calls can be chained. The abstract builder type probably has no `addWishlist`, so returning the abstract type would cut the chain after the first call. `setWishlists` keeps its declared return type. The new code needs `ArrayList` and `Collections`, so both imports are added next to `List`. The comment on `setWishlists` says build can fail on wishlists only when that setter was never called. That stops being true, because `addWishlist` alone now also satisfies the requirement, so I am rewriting it. The required-property check in `build` stays the same, because any add leaves `wishlists` non-null.

Edge cases I'm covering. Calling `addWishlist` after `setWishlists(existing)` copies `existing` and appends, and `existing` keeps its old size. Calling `setWishlists` after some adds replaces them, which is the normal meaning of a setter, and clears the flag. Building twice with adds in between gives two independent values. Equality is safe because `equals` and `hashCode` rely on `List.equals` and `List.hashCode`, which compare elements, so an unmodifiable copy and an `ArrayList` with the same pages are equal and hash alike.

Two examples. On a fresh builder with no pages, `build()` still throws IllegalStateException with "Missing required properties: wishlists", as it does today. On a fresh builder, `addWishlist(a)`, `addWishlist(b)`, then `build()` gives a value whose `getWishlists()` equals [a, b] and throws UnsupportedOperationException if someone tries to add to it. Today the same result requires building that list by hand, and that list stays mutable afterwards. With `setWishlists(list)` where list holds [a], followed by `addWishlist(b)`, the value holds [a, b] while `list` still holds only [a].

A test should pin down the following. Only adds yields the pages in insertion order. Set followed by add leaves the original list untouched. An add after `build` does not change the built value. A null page throws NullPointerException with "Null wishlist". `setWishlists` alone still returns the very same list instance from `getWishlists`.

@@ -6,6 +6,8 @@
 
 import com.allelix.whatchubuy.domain.model.wishlist.WishlistPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class OwnWishlistsInfoValue extends OwnWishlistsInfo {
@@ -67,15 +69,36 @@
 
     static final class Builder extends OwnWishlistsInfo.Builder {
         private List<WishlistPage> wishlists;
+        private boolean wishlistsOwned;
         private String userImageUrl;
 
         OwnWishlistsInfo.Builder setWishlists(List<WishlistPage> wishlists) {
-            // Rejects null at once, so build can fail on wishlists only when this setter was never
-            // called.
+            // Rejects null at once, so build can fail on wishlists only when neither this setter
+            // nor addWishlist was ever called. The list is kept as passed, not copied.
             if (wishlists == null) {
                 throw new NullPointerException("Null wishlists");
             }
             this.wishlists = wishlists;
+            this.wishlistsOwned = false;
+            return this;
+        }
+
+        // Appends one page. The first call on a fresh builder or after setWishlists copies the
+        // current pages into a list the builder owns, so a list handed to setWishlists is never
+        // changed.
+        Builder addWishlist(WishlistPage wishlist) {
+            if (wishlist == null) {
+                throw new NullPointerException("Null wishlist");
+            }
+            if (!wishlistsOwned) {
+                List<WishlistPage> pages = new ArrayList<WishlistPage>();
+                if (this.wishlists != null) {
+                    pages.addAll(this.wishlists);
+                }
+                this.wishlists = pages;
+                this.wishlistsOwned = true;
+            }
+            this.wishlists.add(wishlist);
             return this;
         }
 
@@ -95,8 +118,13 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Pages gathered by addWishlist are handed over as an unmodifiable copy, so later calls
+            // on this builder do not reach a built value. A list from setWishlists is kept as is.
+            List<WishlistPage> builtWishlists = wishlistsOwned
+                ? Collections.unmodifiableList(new ArrayList<WishlistPage>(this.wishlists))
+                : this.wishlists;
             return new OwnWishlistsInfoValue(
-                this.wishlists,
+                builtWishlists,
                 this.userImageUrl);
         }
     }
